When Android recreates the add/edit reminder screen, for example after a configuration change or after the process is killed in the background, the user's unfinished work is lost. The wheels jump back to the time of the reminder that was passed in, or to 00:00 if there was none, and the chosen repeat rule can revert too. A user who does not notice then saves the wrong reminder. An unsaved hour, minute and repeat choice should survive recreation and be what gets saved. Opening the screen afresh should behave as it does today.

The screen keeps its working selection in plain fields: `selectHour`, `selectMin` and `selectRepeatTime`, plus the `mReminder` object that a repeat choice modifies. `initData` is the only place that prefills them, and its only source is the reminder passed in by intent. None of these fields goes into the instance state, so a recreated activity starts again from the intent. Whatever the user picked in between is gone, and the screen gives no hint of it.

Here is a concrete case. A reminder arrives with the time "07:30", so `initData` sets `selectHour` to 7 and `selectMin` to 30. The user turns the wheels to 21 and 45, switches to another app, and the system kills the process. On return, the present lines parse "07:30" again, so the fields are back at 7 and 30 and the wheels show that. With the new lines, 21 and 45 come back from the saved state and both wheels are positioned on them.

Opening the screen without a reminder is simpler but fails in the same way. Both fields start at 0, and the prefill inside `mReminder?.let` does not run. If the user selects hour 9 and minute 5, a recreated activity shows 0 and 0 again. After the change, the bundle holds 9 and 5 and the wheels return to those positions, even though there is still no reminder object behind them.

The repeat choice needs more care than the time, because the listener writes it in two places. It stores the choice in `selectRepeatTime`, and it also rewrites `recycle` and `timestamp` on `mReminder`. If I restored only the label and the field, the screen could show one rule while the reminder still held another, and the returned reminder would be wrong. So I keep the reminder itself in the state next to the two wheel values. It is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is.

I considered replaying the restored choice through `selectRepeatTimeListener` instead of keeping the reminder. That would be shorter, but it has a side effect: for `RepeatTime.OnlyOne()` the listener sets `timestamp` to the current time. A one-off reminder that arrived with a `timestamp` of 0 and was never touched would gain a timestamp merely because the activity was recreated. Restoring must not count as a user decision, so bringing back the object unchanged is the safer choice.

Another option is to write the selection back into the activity's intent, so that `initData` picks it up by itself. I reject that because it mixes the caller's input with a draft, and because changes made to an intent inside the process are probably not there any more once the process has been killed. Declaring the configuration changes in the manifest does not help in that case either. The instance state is the mechanism that covers both ways of losing the activity.

The choice also has to be storable when `mReminder` is null, because the listener records `selectRepeatTime` in that case as well. I store it as the integer that `recycle` would hold and turn it back with `RepeatTime.getRepeatTime`, which `initData` already uses for a reminder's stored value. That gives one conversion in each direction, and the screen does not need a second representation of a repeat rule.

The integer for a one-off needs attention. The listener writes a literal 0 for `RepeatTime.OnlyOne()` and `it.time` for everything else, which suggests that the `time` of a one-off is not necessarily 0. Saving `selectRepeatTime.time` directly might therefore not map back to the same choice. I move the rule into a small helper, `recycleOf`, and use it both in the listener and when saving the state, so that the two cannot drift apart. The listener still assigns the same values as before.

Restoring happens in `onRestoreInstanceState`, since `init` takes no bundle. The framework calls that method after `onCreate` and `onStart`, and only if there is a saved state, so a first launch never reaches it. `BaseActivity` probably calls `init` from its `onCreate`, in which case `weekNameList` and the wheel adapters are ready by then. That order still has to be checked, because `weekNameList` is `lateinit` and naming the restored repeat rule depends on it.

A recreated activity therefore first goes through the normal prefill and then has the saved values laid over it. Both steps need to position the wheels and fill `repeatDurationText`, so I move that display work from `initData` into `showSelection`. When a reminder is present, `initData` calls it at the point where it sets the views today. Without a reminder, `initData` still leaves the views alone, so a fresh start looks the same.

An absent repeat choice has to stay absent. While `selectRepeatTime` is null, nothing is stored under the repeat key, and the restore checks `containsKey` before it converts anything. `showSelection` then leaves the label untouched instead of inventing a rule. If I defaulted to 0, the user would see a one-off label that nobody had chosen.

One existing oddity passes through unchanged. `indexOfFirst` gives -1 for a stored hour that no label matches, such as 24, and the wheel receives that value today. It is now saved and restored as -1 as well. Correcting it would change what the screen does with such a reminder on a normal start, which is a separate question, so I leave it out. An open repeat dialog is not brought back either; only choices that have already been made are kept.

Nothing changes for callers. `startForResult` keeps its signature, so `DrinkReminderListActivity`, which opens this screen through it, compiles as before. The new keys are private to the activity and live only in its own instance state, so they neither touch the extras nor end up in the returned result. The comment on the two wheel fields says that they stay 0 without a reminder, which a restore can now contradict, so it needs new wording, and the overview at the top should mention the saved state.

A test should launch the screen with a "07:30" reminder, select 21 and 45, pick a different repeat rule, recreate the activity, and check the wheels, the label and the saved result. A second test should pass a one-off reminder with a `timestamp` of 0, recreate without touching anything, and check that the `timestamp` is still 0. A third should open the screen without a reminder, select 9 and 5, and check that both positions return while the label stays empty.

@@ -6,12 +6,16 @@
  * `RepeatTimeContinueDialog` when "Other" is picked, and goes to `selectRepeatTimeListener`, which
  * rewrites the reminder's `recycle` and `timestamp`. `saveReminder` then writes the wheel time
  * into the reminder and returns it.
+ *
+ * `onSaveInstanceState` and `onRestoreInstanceState` carry a selection that is not saved yet over
+ * a recreation of the activity. The restored values replace what `initData` read from the intent.
  */
 package com.caldatro.module_device.setting.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.resources3.ArrayResources
 import app.resources3.LayoutIds
 import app.resources3.StringResources
@@ -40,6 +44,17 @@
          * Each wheel shows this many rows at once.
          */
         private const val SELECT_VISIBLE_COUNT = 3
+        /**
+         * Instance state keys of the unsaved selection. They never leave this activity, unlike the
+         * extras above.
+         */
+        private const val STATE_REMINDER = "stateReminder"
+        private const val STATE_HOUR = "stateHour"
+        private const val STATE_MIN = "stateMin"
+        /**
+         * Only present in the state once there is a repeat choice.
+         */
+        private const val STATE_RECYCLE = "stateRecycle"
 
         @JvmStatic
         fun startForResult(
@@ -68,7 +83,8 @@
     private val hourList = (0..23).map { it.pad(2) + "h" }
     private val minList = (0..59).map { it.pad(2) + "min" }
     /**
-     * These stay 0, the first wheel item, when no reminder is passed in.
+     * These start at 0, the first wheel item, when no reminder is passed in. After a recreation
+     * they take the values from the saved state.
      */
     private var selectHour = 0
     private var selectMin = 0
@@ -82,6 +98,34 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, selectHour)
+        outState.putInt(STATE_MIN, selectMin)
+        // A repeat choice has already changed `recycle` and `timestamp` of the reminder, so the
+        // reminder itself is kept as well.
+        outState.putParcelable(STATE_REMINDER, mReminder)
+        selectRepeatTime?.let {
+            outState.putInt(STATE_RECYCLE, recycleOf(it))
+        }
+    }
+
+    /**
+     * Only called when there is a saved state, so a first launch keeps the values of `initData`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectHour = savedInstanceState.getInt(STATE_HOUR, selectHour)
+        selectMin = savedInstanceState.getInt(STATE_MIN, selectMin)
+        // The reminder is restored as it was. Going through `selectRepeatTimeListener` instead
+        // would give a one-off reminder a new timestamp without any choice by the user.
+        mReminder = savedInstanceState.getParcelable<Reminder>(STATE_REMINDER) ?: mReminder
+        if (savedInstanceState.containsKey(STATE_RECYCLE)) {
+            selectRepeatTime = RepeatTime.getRepeatTime(savedInstanceState.getInt(STATE_RECYCLE))
+        }
+        showSelection()
     }
 
     private fun initData() {
@@ -100,28 +144,43 @@
             selectHour = hourList.indexOfFirst { h == it.replace(ignoreCase = true, oldValue = "h", newValue = "").toInt() }
             selectMin = minList.indexOfFirst { m == it.replace(ignoreCase = true, oldValue = "min", newValue = "").toInt() }
 
-            val repeatTime = RepeatTime.getRepeatTime(setting.recycle)
-            selectRepeatTime = repeatTime
-
-            mBinder.hourWheel.currentItem = selectHour
-            mBinder.minuteWheel.currentItem = selectMin
-            mBinder.repeatDurationText.text = getRepeatTimeName(this, repeatTime, weekNameList)
+            selectRepeatTime = RepeatTime.getRepeatTime(setting.recycle)
+            showSelection()
         }
         // Both dialogs call this after a choice. It always records the choice, but only changes a
         // reminder that was passed in.
-        selectRepeatTimeListener = {
-            selectRepeatTime = it
+        selectRepeatTimeListener = { repeatTime ->
+            selectRepeatTime = repeatTime
             mReminder?.let { reminder ->
+                reminder.recycle = recycleOf(repeatTime)
                 // A one-off reminder keeps a timestamp, a repeating one keeps its repeat value
-                if (selectRepeatTime == RepeatTime.OnlyOne()) {
-                    reminder.recycle = 0
+                if (repeatTime == RepeatTime.OnlyOne()) {
                     reminder.timestamp = System.currentTimeMillis()
                 } else {
-                    reminder.recycle = it.time
                     reminder.timestamp = 0
                 }
             }
         }
+    }
+
+    /**
+     * Puts the current selection on the wheels and into the repeat text. Without a repeat choice
+     * the text is left as it is.
+     */
+    private fun showSelection() {
+        mBinder.hourWheel.currentItem = selectHour
+        mBinder.minuteWheel.currentItem = selectMin
+        selectRepeatTime?.let {
+            mBinder.repeatDurationText.text = getRepeatTimeName(this, it, weekNameList)
+        }
+    }
+
+    /**
+     * The value a reminder's `recycle` holds for a repeat choice. A one-off reminder is always
+     * stored as 0.
+     */
+    private fun recycleOf(repeatTime: RepeatTime): Int {
+        return if (repeatTime == RepeatTime.OnlyOne()) 0 else repeatTime.time
     }
 
     private fun initListener() {
